The sheet that lists the local interaction types only displays them. Each button shows a Chinese name, but the list attaches no action to it, so tapping one starts nothing and leaves no trace of the choice. Tapping a type should mark it visibly as the current one and tell the screen that opened the sheet which type was picked, on every tap. The sheet should stay open so that several types can be tried in a row, and the mark should survive a rotation. Screens that do not care about the choice must keep working unchanged.

The sheet is meant for trying out the local interaction types, but the present code stops at showing them. initData attaches the adapter to rvGrid and calls setList, and convert assigns item.chineseName() to the text of btnType. Nothing in convert sets a click listener, and the adapter is created with no arguments, so there is no path by which a tap could leave it. A button that looks tappable and has no effect is the real gap here.

Two things are needed: the tap has to reach whoever opened the sheet, and the user has to see which type was tapped last. The second matters because I want the sheet to stay open. Someone comparing types will want to tap one after another, and closing the sheet on every tap would force them to reopen it each time. Once it stays open, a visible mark is the only way to tell which choice is current.

For the outward path, the obvious candidate in the class is viewModel, which is already obtained from SpeechVM. I would have to check what SpeechVM offers before calling anything on it, and tying the list to one particular action would also decide for the host what a choice means. A nullable lambda property on the dialog would be shorter, but a fragment that the system recreates is a new instance, and the lambda would be null after a rotation. Taps would then be silently lost, although the sheet still looks alive.

So I use a small listener interface that the host implements, and I look the host up at the moment of the tap: the parent fragment first, then the activity. That lookup finds the recreated host after a rotation without anybody registering again. If neither implements the interface, the safe casts give null and the call is skipped, so a screen that opens the sheet today needs no change. Such a screen still gets the mark on the button, which is harmless.

The mark itself could be done with isSelected on the button, but that is only visible if the button's background or text colour has a selected state, and that would have to be checked in the item layout. A check mark in front of the label works with whatever styling the layout has. It costs two extra characters on one button at a time, and the name still comes from chineseName().

The choice belongs in the adapter, because convert has to compare against it. Its setter returns early when the value does not change, and otherwise notifies only the old and the new position, so two buttons are rebound rather than the whole grid. Positions come from data.indexOf, and a result of -1 is skipped. This covers the first tap, where there is no previous type, and also the restore, where the adapter has no data yet. The click listener is set in every convert call, so a recycled holder always reports the item it currently shows.

For the rotation I save the index of the chosen type within allInteractionTypes instead of the type itself. An index needs no assumption about how HealInteractionType can be serialised. If nothing is chosen, indexOfFirst gives -1, and getOrNull turns -1 back into null when restoring. The restore happens before setList, so the first binding already draws the mark and no extra refresh follows. I only restore when savedInstanceState is not null, because otherwise a view that is rebuilt on the same fragment instance would lose the choice that the adapter still holds. This relies on the base class handing the real saved state to initData, which it probably does, given the parameter.

As an example, take a freshly opened sheet and a tap on the fourth button, index 3. Under the present lines its text is the plain Chinese name before and after the tap, and no code runs. Under the new lines selectedType becomes that type, position 3 is rebound with "✓ " before the name, and the host receives the type. A following tap on index 5 rebinds positions 3 and 5, so the first label is plain again and the second carries the mark.

If the device is rotated at that point, 5 goes into the bundle and the rebuilt grid shows the mark on index 5 straight away, without calling the host. Tapping the marked button again leaves the label alone but does notify the host once more. That is deliberate, since repeating a trial of the same type is a normal thing to do here.

Tests should pin down that a fresh sheet shows every label equal to chineseName(), that exactly one label carries the mark after two different taps, and that a repeated tap reports twice. Recreating the fragment should keep the mark and report nothing by itself, and a tap after recreation should reach the new host. One more case should open the sheet from a host without the interface and check that a tap does not throw. The adapter's constructor parameter has a default, so any code that creates InteractionTypeAdapter without arguments still compiles.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose grid lists a fixed, hand-picked set of interaction types, each button
  * labelled with the type's Chinese name. It reuses the binding and item layout of
  * TestAnalyseDialog. Its adapter takes HealInteractionType values directly rather than
- * AnalyseEntry objects. initData attaches the adapter to rvGrid and gives it the list.
+ * AnalyseEntry objects. initData attaches the adapter to rvGrid, restores the last chosen type and
+ * gives the adapter the list. A tap marks the type and is passed on to the hosting fragment or
+ * activity, and the sheet stays open.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -23,8 +25,22 @@
 /**
  * 功能：本地交互类型列表弹窗
  * 说明：展示 11 种本地交互类型，按钮文字为各类型的中文名。
+ * 点击后标记当前类型并通知宿主，弹窗保持打开。
  */
 class TestLocalAnalyseDialog : BaseBottomVBDialogFrag<MdrTestDialogAnalyseBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val SELECTED_MARK = "✓ "
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about taps. It is
+     * called on every tap, also when the type is already marked.
+     */
+    interface OnTypeSelectedListener {
+        fun onTypeSelected(type: HealInteractionType)
+    }
 
     private val viewModel by lazy { getViewModel(rootActivity, SpeechVM::class.java) }
     /**
@@ -57,19 +73,39 @@
         )
     }
 
-    private val adapter by lazy { InteractionTypeAdapter() }
+    private val adapter by lazy { InteractionTypeAdapter { type -> notifyHost(type) } }
 
     /**
-     * The adapter is attached to the RecyclerView before it gets its data.
+     * The adapter is attached to the RecyclerView before it gets its data. The saved choice is
+     * restored before the list is set, so the first binding already shows the mark.
      */
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         binding.rvGrid.adapter = adapter
+        savedInstanceState?.let {
+            adapter.selectedType =
+                allInteractionTypes.getOrNull(it.getInt(KEY_SELECTED_INDEX, -1))
+        }
         adapter.setList(allInteractionTypes)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = allInteractionTypes.indexOfFirst { it == adapter.selectedType }
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
+    /**
+     * The host is looked up on each tap, so it is still found after the fragment is recreated.
+     */
+    private fun notifyHost(type: HealInteractionType) {
+        val host = parentFragment as? OnTypeSelectedListener
+            ?: activity as? OnTypeSelectedListener
+        host?.onTypeSelected(type)
     }
 
 
@@ -81,12 +117,34 @@
 
     /**
      * Unlike the adapter in TestAnalyseDialog, the label here always comes from chineseName(), so
-     * it has no custom names.
+     * it has no custom names. The selected type gets a check mark in front of its name.
      */
-    class InteractionTypeAdapter :
-        BaseQuickAdapter<HealInteractionType, BaseViewHolder>(R.layout.item_interaction_type) {
+    class InteractionTypeAdapter(
+        private val onTypeClick: (HealInteractionType) -> Unit = {}
+    ) : BaseQuickAdapter<HealInteractionType, BaseViewHolder>(R.layout.item_interaction_type) {
+
+        /**
+         * Only the buttons of the old and the new type are redrawn.
+         */
+        var selectedType: HealInteractionType? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                listOfNotNull(previous, value).forEach { type ->
+                    val position = data.indexOf(type)
+                    if (position >= 0) notifyItemChanged(position)
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: HealInteractionType) {
-            holder.getView<Button>(R.id.btnType).text = item.chineseName()
+            val button = holder.getView<Button>(R.id.btnType)
+            val label = item.chineseName()
+            button.text = if (item == selectedType) "$SELECTED_MARK$label" else label
+            button.setOnClickListener {
+                selectedType = item
+                onTypeClick(item)
+            }
         }
     }
 }
